Choosing a best answer leaves the "best answer" button visible and tappable, and the host activity keeps believing there is no best answer. The question's author can submit again, and pages rebuilt later offer the button again. Once the server accepts the choice, the button should disappear.

Tapping tvBest calls setBestAnswer, and that method POSTs the question and answer ids. Its success callback only toasts the server's Message. It never looks at whether the server accepted the choice. tvBest keeps its visibility and its click listener. The activity's isHaveBestAnswer is never updated either, and onCreateView reads that flag to decide whether to show the button. A ViewPager probably destroys and re-creates these fragment views as the user swipes, so rebuilt pages show the button again. Nothing stops a second tap while the first request is still running, either.

Other ways to fix this would mean reloading the question from the activity, or having the activity refresh every page. Both reach outside this fragment. The fragment already holds everything it needs. It can read "Ret" with JsonUtil.getJsonValueByKey, the same way putReward does; comparing it to "200" is probably this API's usual convention. On "200" it hides tvBest the same way onCreateView does, with INVISIBLE, and drops the listener. It also sets isHaveBestAnswer on KnowDetailPageActivity, so pages created afterwards skip the button. That field is read directly here, so it is probably a public, non-final boolean that can be assigned. Pages that are already built keep their own button, but tapping one sends a request the server will probably refuse.

To block repeat taps, onClick disables tvBest before calling setBestAnswer. Every path that does not end in acceptance must enable it again, or the button stays dead: a non-200 Ret, fail and noData. The Message toast and the network-error toasts stay as they are. The method's comment has to say that an accepted reply now hides the button. A test should check that a "200" reply leaves tvBest INVISIBLE and the activity flag true. It should also check that a failure or a rejected reply leaves tvBest enabled and visible.

Take a reply with Ret "200". Today the toast appears and the button stays, so a second tap posts again. After the fix, the toast appears, the button is hidden and isHaveBestAnswer becomes true. Take a reply with Ret "500". Today only the toast appears. After the fix, the toast appears and the button is enabled again, so the author can retry.

@@ -270,6 +270,8 @@
         // Handles clicks from the page's own views and from the popup's buttons.
         switch (v.getId()) {
             case R.id.tvBest:
+                // Blocks repeat taps while the request is pending; setBestAnswer re-enables it.
+                tvBest.setEnabled(false);
                 setBestAnswer(questionId, commentUser.getAnswerId());
                 break;
             case R.id.tvReward:
@@ -313,7 +315,8 @@
 
     /**
      * POSTs the question and answer ids with the activity's auth_token. A success shows the
-     * server's Message, and a failure or empty reply shows a network-error toast.
+     * server's Message; a "200" Ret also hides the button and tells the activity a best answer
+     * exists. A failure or empty reply shows a network-error toast and re-enables the button.
      */
     private void setBestAnswer(String queId, String ansId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -323,6 +326,16 @@
         VolleyUtil.requestJSONObject(getActivity(), "http://203.0.113.10:8080/v1/know/setbestanswer", map, Request.Method.POST, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject json) {
+                String ret = JsonUtil.getJsonValueByKey(json.toString(), "Ret");
+                if ("200".equals(ret)) {
+                    tvBest.setVisibility(View.INVISIBLE);
+                    tvBest.setOnClickListener(null);
+                    if (getActivity() != null) {
+                        ((KnowDetailPageActivity) getActivity()).isHaveBestAnswer = true;
+                    }
+                } else {
+                    tvBest.setEnabled(true);
+                }
                 try {
                     // A reply without "Message" throws JSONException, which is only printed.
                     Toast.makeText(getActivity(), json.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -333,6 +346,7 @@
 
             @Override
             public void fail(String msg) {
+                tvBest.setEnabled(true);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
@@ -340,6 +354,7 @@
 
             @Override
             public void noData() {
+                tvBest.setEnabled(true);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
